The error handling in the board options dialog is harder to follow than it should be. It hides the footer twice for every error and asks twice whether the failure came from posting, so the flag and the matching retry sit apart. Make each kind of error readable in one spot, with no change to what the user sees or what the retry button does.

onError does two things more than once. It calls onLoading(false), and the KDoc on onLoading says that the footer containers are hidden whether loading is true or false. Right after that, onError looks up FooterPriceBehaviour in behaviorManager and calls hideContainers itself. The second hide follows the first synchronously with nothing in between, so it adds six lines and no effect, assuming hideContainers is idempotent, as its name suggests.

The other repetition is the check for ErrorState.PostErrorState. It runs once to set postErrorState and again inside the retry lambda to choose between submitPostData and loadInitialData. The error parameter cannot change between the two, so the second check only repeats a decision already made. A reader still has to combine both checks to learn what a post failure does, and the let block shadows error with a second variable of the same name.

I will drop the footer lookup from onError and branch once with a when over error. A null error does nothing further, a PostErrorState sets the flag and shows the empty state with the posting retry, and anything else shows the empty state with the reload retry. I considered a shared helper for the behavior lookups, since onError is probably not the only handler with that pattern. That would touch many more handlers and would still leave this one hiding the footer twice and checking the type twice. Because onError now depends on onLoading to hide the footer, I will say so both in onError and in the KDoc of onLoading, so that nobody later narrows onLoading without noticing.

For a null error, the present lines call onLoading(false), hide the footer again and skip the let block; the new lines call onLoading(false) and take the null branch, so there is still no empty state. For a PostErrorState arriving while postErrorState is false, both versions set it to true and then show an empty state whose retry calls submitPostData. For another error with selectedElementId "", initialTotalPrice 0F and postErrorState false, a retry calls loadInitialData("", 0F, false) in both versions. The order does not matter in the post case, because the posting retry never reads the flag, but the flag is set before showEmptyState now, and I keep it that way. The reload lambda still reads the three fields when the button is tapped, not when the error arrives.

A test should pin down those three cases: no empty state for null, a post retry together with the flag set to true for PostErrorState, and a reload retry that leaves the flag alone for any other error. It should also check that the footer is hidden after each of them, because that now rests on onLoading alone. The signature of onError stays the same, so whatever passes errors to it needs no change.

@@ -243,34 +243,27 @@
      * A null error only stops loading and hides the footer, without showing an empty state.
      */
     private fun onError(error: ErrorState?) {
+        // onLoading also hides the footer containers, so the footer needs no further call here.
         onLoading(false)
-        behaviorManager.behaviors
-            .firstOrNull { it::class == FooterPriceBehaviour::class }
-            ?.let {
-                it as FooterPriceBehaviour
-                it.hideContainers()
-            }
-        error?.let { error ->
-            if (error is ErrorState.PostErrorState) {
+        when (error) {
+            null -> Unit
+            is ErrorState.PostErrorState -> {
                 // The flag is set before the retry is built and is saved in onSaveInstanceState,
                 // so a recreated dialog still knows the last failure came from posting.
                 postErrorState = true
-            }
-            showEmptyState {
-                // A failed post is retried by posting again; any other error reloads with the
-                // stored id, price and flag.
-                if (error is ErrorState.PostErrorState) {
-                    viewModel.submitPostData()
-                } else {
-                    viewModel.loadInitialData(selectedElementId, initialTotalPrice, postErrorState)
-                }
+                // A failed post is retried by posting again.
+                showEmptyState { viewModel.submitPostData() }
+            }
+            // Any other error reloads with the stored id, price and flag.
+            else -> showEmptyState {
+                viewModel.loadInitialData(selectedElementId, initialTotalPrice, postErrorState)
             }
         }
     }
 
     /**
      * Whether loading is true or false, the footer containers are hidden; onDisplayData shows them
-     * again.
+     * again, while onError relies on this call to keep them hidden.
      */
     private fun onLoading(loading: Boolean) {
         behaviorManager.behaviors
